The JavaScript language level check for bundles leaves some mismatches unreported and explains others poorly. When a bundle has no ancestor directory named after its type, a wrong level is dropped without any warning. When a warning does appear, it never says which level is expected, nor whether the wrong one comes from the dialect mapping or the project settings, and any project level other than ES5 or ES6 reads as "<unknown>". Every mismatch should be reported, with both levels and the source of the wrong one, and with a working fix, so that users know what to correct.

The annotator reads two values once it has a bundle: the level the bundle type expects, held in bundleDialect, and the level the file has, held in fileDialect. The second comes from JSDialectsMappings when a mapping applies and from JSRootConfiguration otherwise. If the two differ, ignoring case, it looks for a directory that the quick fix can map and then creates a file-level warning. The comparison itself is sound; the trouble lies in what happens on either side of it.

The first gap is in the directory lookup. getBundleTypeDir climbs from the bundle's parent until it meets a directory whose name equals the bundle type's directory name, and returns null when it reaches the top. The caller creates the annotation only inside a check that this result is not null. So the search for a fix target also decides whether the user hears about the problem at all, and those are separate questions. The mismatch is already established by then.

The second gap is the text. It joins fileDialect and the bundle type's name and stops there. The expected level is in a local variable a few lines above, and it is even passed to the fix, yet the sentence never mentions it. The origin of the wrong level is also lost, because the mapped value and the project value share one reassigned variable. A user who reads that ES5 is incorrect still has to work out what would be correct and which of two places to look in.

The third gap is the "<unknown>" placeholder. The project level is an object with a name, but only ES5 and ES6 keep theirs. For any other setting the warning shows a placeholder although the real name is at hand. I want to use name() for every level and keep the placeholder only for a null level. The present identity checks happen to tolerate null, and I do not want to introduce a failure where there is none today.

For the missing ancestor I see two choices: warn with only the ignore action, or give the mapping action another target. The first would leave the user able to silence the problem but not to solve it from the editor. The bundle directory is a natural second target: it is already known to be non-null, it is a directory like the usual target, and it contains the file. It is also the narrowest reasonable scope, since without a type directory nothing suggests that neighbouring directories hold bundles of the same kind.

I therefore let the lookup method always produce a directory: the matching ancestor if there is one, the bundle itself if not. After the loop the variable is either null or a directory whose name matched, so the second name comparison that follows it today adds nothing, and a single conditional return is enough. The old method name would no longer be accurate, so I rename it to getDirectoryToMap. It is private, so the rename stays inside this class. The Nullable import loses its last use and goes too.

To keep the origin, I hold the mapping result in its own variable, mappedDialect, and derive fileDialect from it. Whether mappedDialect is null then answers the question of source without a second lookup. A small value class pairing level and origin would also work, but for one boolean used in one place it is more structure than the problem needs. Reading the project level and composing the sentence each become a short private method, which leaves the main method with only the decision and the annotation.

Take a bundle at /src/aura/myCmp whose type directory name is aura and whose expected level is ES6, with no mapping and a project level of ES5. Today the warning says "Incorrect JavaScript language level ES5 for" followed by the type's name. Afterwards it says "Incorrect JavaScript language level ES5 from the project settings for" the same name, and ends with "expected ES6." The mapping fix still targets /src/aura, because the climb finds that directory exactly as before.

Now put the same bundle at /work/myCmp. The climb passes /work and the root without a match and gives null, so today nothing is reported even though ES5 and ES6 differ. Under the new rule the lookup returns /work/myCmp, the same warning appears, and the fix maps that directory to ES6. If the file instead carries a mapping of es6, the comparison still treats it as equal to ES6 and there is no warning in either location.

Using the real name has one effect on the comparison as well as on the text. A project level other than ES5 or ES6 can now equal the expected level if a bundle type asks for precisely that name, whereas the placeholder could not. In that case staying quiet is the right answer, because the file really has the level the bundle wants. For types that expect ES5 or ES6, such a level still differs and still produces a warning, only with a readable name.

SetJavaScriptLanguageLevelAction already receives a directory and a level, and that does not change. Its label probably depends on one or both of them, so it is worth checking that the wording also suits a bundle directory. The ignore action stays second, and the severity and file-level placement stay as they are. The overview comment at the top describes the mapping fix as applying to the bundle type directory, so it has to mention the other target too.

Tests should pin down the directory choice first: a matching ancestor wins, the nearest one when several match, and a bundle without one still gets a warning whose fix maps the bundle itself. The text needs one case with a mapping and one with the project setting, each checking both levels and the source. A project level outside ES5 and ES6 should appear by name. Finally, a level that differs from the expected one only in case should still yield no annotation.

@@ -1,8 +1,9 @@
 /*
  * Adds a file-level warning when a JavaScript file inside a Lightning bundle uses a language level
  * that differs from the level the bundle type expects. The file's level comes from its dialect
- * mapping, or otherwise from the project setting. Each warning offers two fixes: map the bundle
- * type directory to the expected level, or ignore the check for the project.
+ * mapping, or otherwise from the project setting; the warning names both levels and that source.
+ * Each warning offers two fixes: map a directory to the expected level, or ignore the check for
+ * the project. The directory is that of the bundle type, or the bundle itself if there is none.
  */
 package com.raldevo.intellij.lightning.inspection.jsDialect;
 
@@ -24,7 +25,6 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoJavaScriptLanguageLevelAnnotator implements Annotator {
     @Override
@@ -47,51 +47,45 @@
                 final String bundleDialect = bundleType.getLanguageLevel();
                 // The explicit per-file mapping; null when none applies, in which case the project
                 // level is used.
-                String fileDialect = (String) JSDialectsMappings.getInstance(project).getMapping(jsFile);
-
-                if (fileDialect == null) {
-                    final JSLanguageLevel projectLanguageLevel = JSRootConfiguration.getInstance(project).getLanguageLevel();
-
-                    // Only ES5 and ES6 keep their enum names. Any other project level becomes
-                    // "<unknown>", which fails the comparison below unless bundleDialect has that
-                    // same text.
-                    if (projectLanguageLevel == JSLanguageLevel.ES5 || projectLanguageLevel == JSLanguageLevel.ES6) {
-                        fileDialect = projectLanguageLevel.name();
-                    } else {
-                        fileDialect = "<unknown>";
-                    }
-                }
+                final String mappedDialect = (String) JSDialectsMappings.getInstance(project).getMapping(jsFile);
+                final String fileDialect = mappedDialect != null ? mappedDialect : getProjectDialect(project);
 
                 // The comparison ignores case, so a bundle level "ES6" and a mapped "es6" count as
                 // equal and produce no warning.
                 if (!StringUtil.equalsIgnoreCase(bundleDialect, fileDialect)) {
 
-                    // The quick fix maps this ancestor directory rather than the file. If no such
-                    // ancestor exists, the mismatch is dropped silently.
-                    final VirtualFile bundleTypeDir = getBundleTypeDir(lightningBundleDir, bundleType);
+                    // The quick fix maps this directory rather than the file.
+                    final VirtualFile directoryToMap = getDirectoryToMap(lightningBundleDir, bundleType);
+                    final String annotationText = getAnnotationText(bundleType, fileDialect, mappedDialect != null);
 
-                    if (bundleTypeDir != null) {
-
-                        final String annotationText = "Incorrect JavaScript language level " + fileDialect + " for " + bundleType.getName() + ".";
-
-                        holder.newAnnotation(HighlightSeverity.WARNING, annotationText)
-                              .fileLevel()
-                              .withFix(new SetJavaScriptLanguageLevelAction(bundleTypeDir, bundleDialect))
-                              .withFix(new IgnoreJavaScriptLanguageLevelAction())
-                              .create();
-                    }
+                    holder.newAnnotation(HighlightSeverity.WARNING, annotationText)
+                          .fileLevel()
+                          .withFix(new SetJavaScriptLanguageLevelAction(directoryToMap, bundleDialect))
+                          .withFix(new IgnoreJavaScriptLanguageLevelAction())
+                          .create();
                 }
             }
         }
     }
 
     /**
+     * Returns the name of the project's language level, or {@code <unknown>} if it has none.
+     */
+    @NotNull
+    private String getProjectDialect(@NotNull Project project) {
+        final JSLanguageLevel projectLanguageLevel = JSRootConfiguration.getInstance(project).getLanguageLevel();
+
+        return projectLanguageLevel != null ? projectLanguageLevel.name() : "<unknown>";
+    }
+
+    /**
      * Walks upward from the bundle directory's parent to the nearest ancestor whose name matches
      * the bundle type's directory name exactly, with case counting. For example, with
-     * /src/aura/myCmp and name "aura", it returns /src/aura. It returns null at the root.
+     * /src/aura/myCmp and name "aura", it returns /src/aura. If no ancestor matches, it returns
+     * the bundle directory itself.
      */
-    @Nullable
-    private VirtualFile getBundleTypeDir(@NotNull VirtualFile bundleDirectory, @NotNull LightningBundleType bundleType) {
+    @NotNull
+    private VirtualFile getDirectoryToMap(@NotNull VirtualFile bundleDirectory, @NotNull LightningBundleType bundleType) {
         final String bundleTypeDirName = bundleType.getDirectoryName();
         VirtualFile bundleTypeDir = bundleDirectory.getParent();
 
@@ -99,10 +93,18 @@
             bundleTypeDir = bundleTypeDir.getParent();
         }
 
-        if (bundleTypeDir != null && StringUtil.equals(bundleTypeDirName, bundleTypeDir.getName())) {
-            return bundleTypeDir;
-        }
+        return bundleTypeDir != null ? bundleTypeDir : bundleDirectory;
+    }
 
-        return null;
+    /**
+     * Builds the warning text, which names the file's level, where that level is set, and the
+     * level the bundle type expects.
+     */
+    @NotNull
+    private String getAnnotationText(@NotNull LightningBundleType bundleType, @NotNull String fileDialect, boolean mapped) {
+        final String source = mapped ? "the dialect mapping" : "the project settings";
+
+        return "Incorrect JavaScript language level " + fileDialect + " from " + source +
+               " for " + bundleType.getName() + ", expected " + bundleType.getLanguageLevel() + ".";
     }
 }
